While scanning the zip entries, parse opens a fresh stream every time it meets an entry named bundle.json. If more than one such entry exists, every stream except the last is left open and never read. The metadata should be opened once, after the scan, for the entry that is actually used.

Today the enumeration loop does two jobs. It sorts entries into resources and metadata, and it calls zipFile.getInputStream the moment it meets "bundle.json". Only the last match wins, as the comment says. Each earlier stream is overwritten in infoIn without being closed and without being read. So a bundle with duplicate metadata entries leaves native inflater state hanging until the zip is closed. It is also odd to open I/O in a loop whose only purpose is classification.

I want the loop to remember the ZipEntry only, with infoEntry taking the place of infoIn. The "no info" check then tests that entry. Reading and decoding move into a small private static helper, readInfo(zipFile, infoEntry). The helper opens the stream once, copies it through FileUtil.copyStreamWithClose into the same 10240-capacity ByteArrayOutputStream, and returns the JSONArray. This keeps parse focused on walking resources. I could instead close the previous stream inside the loop before replacing it, but that adds a branch and keeps the I/O in the wrong place. Deferring the open is both simpler and correct.

Observable behaviour for valid bundles stays the same. The last "bundle.json" entry is still the one decoded, a missing one still throws RuntimeException("no info"), and the debug log of infoArr stays in parse. The helper declares throws Exception, just as parse does, so the propagation the class comment promises holds. The OffResManager caller passes the same arguments and receives the same callbacks. One small difference: an I/O failure opening the metadata stream now surfaces after the scan rather than during it. The exception is the same and happens before any callback either way.

Take a zip with entries "bundle.json", "0", "bundle.json". Today two streams are opened, the first is abandoned, and the second is decoded. With the change, infoEntry ends as the third entry and exactly one stream is opened and closed for it. With a zip holding only "0", both versions throw "no info" before any resource is read. A test should pin that the last duplicate's content is the one parsed.

@@ -52,23 +52,20 @@
             }
             ArrayList<ZipEntry> resList = new ArrayList<>();
             ZipEntry entry;
-            InputStream infoIn = null;
+            ZipEntry infoEntry = null;
             while (e.hasMoreElements()) {
                 entry = e.nextElement();
                 // If several entries carry this name, the last one found is used.
                 if ("bundle.json".equals(entry.getName())) {
-                    infoIn = zipFile.getInputStream(entry);
+                    infoEntry = entry;
                 } else {
                     resList.add(entry);
                 }
             }
-            if (null == infoIn) {
+            if (null == infoEntry) {
                 throw new RuntimeException("no info");
             }
-            // 10240 is only the initial capacity; the buffer grows for larger files.
-            ByteArrayOutputStream infoOut = new ByteArrayOutputStream(10240);
-            FileUtil.copyStreamWithClose(infoIn, infoOut);
-            JSONArray infoArr = new JSONArray(new String(infoOut.toByteArray()));
+            JSONArray infoArr = readInfo(zipFile, infoEntry);
             if (KNBWebManager.isDebug()) {
                 Log.e(TAG, "info: " + infoArr);
             }
@@ -115,4 +112,11 @@
         }
     }
 
+    private static JSONArray readInfo(ZipFile zipFile, ZipEntry infoEntry) throws Exception {
+        // 10240 is only the initial capacity; the buffer grows for larger files.
+        ByteArrayOutputStream infoOut = new ByteArrayOutputStream(10240);
+        FileUtil.copyStreamWithClose(zipFile.getInputStream(infoEntry), infoOut);
+        return new JSONArray(new String(infoOut.toByteArray()));
+    }
+
 }
